In the question bank validation loop, walking topics and reporting progress are tangled with the per-question completeness check and its fallback when the check throws. The check should read as one self-contained step, with the same findings as today.

Today the inner loop of validate does several things at once. It advances the progress counters and skips null questions with a continue. It declares a mutable ok flag and runs qu.isComplete(qu.getVersion()) inside a try. On a RuntimeException it calls the version-less qu.isComplete(), probably so the question records its incomplete message, and then forces ok to false. Only after all that does it format the error with MessageUtils and add it to validationErrors. The part that answers "is this question complete?" is spread over ten lines of flag handling in the middle of the walk. That makes the loop hard to read and the fallback easy to break.

I will move the check into a small private static method, checkComplete. It returns the result of the versioned check directly, and in the catch it makes the version-less call and returns false. The loop then combines the null test and the check into one condition and reports only when the question is present and the check fails. I keep the error formatting in the loop because it needs the topic and question positions, which belong to the walk and not to the check. I choose a boolean helper over one that returns the finished message. That way the method stays about the question alone and does not depend on the message key.

Behaviour does not change. A null question is skipped because qu != null short-circuits before the check, just as continue did. The progress counters are still set before the question is fetched, so count still includes null slots. Suppose the question at topic 2, position 3 throws from isComplete(version). Before, ok became false and one entry was added: the LocalTest.ValidationError message for (2, 3) followed by getIncompleteMsg(). After, checkComplete returns false and the same entry is added. If getVersion itself throws, it still happens inside the try and is handled the same way. If the fallback isComplete() throws, the exception still leaves validate as before, and the finally in doValidation still clears validating.

A test should pin down three things: a complete question gives no entry, a null slot is skipped, and a throwing question yields exactly one entry with its incomplete message.

@@ -100,21 +100,24 @@
             for (int j = 0; j < topic.size(); j++) {
                 setProgress(i + 1, j + 1, ++count);
                 Question qu = topic.question(j);
-                if (qu == null) {
-                    continue;
-                }
-                boolean ok;
-                try {
-                    ok = qu.isComplete(qu.getVersion());
-                } catch (RuntimeException e) {
-                    qu.isComplete();
-                    ok = false;
-                }
-                if (!ok) {
+                if (qu != null && !checkComplete(qu)) {
                     validationErrors.add(MessageUtils.getMessage("LocalTest.ValidationError",
                         new Object[] { Integer.valueOf(i + 1), Integer.valueOf(j + 1) }) + qu.getIncompleteMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one question for completeness with a fresh version. A check that throws counts as
+     * incomplete; the question is then checked once more without a version.
+     */
+    private static boolean checkComplete(Question qu) {
+        try {
+            return qu.isComplete(qu.getVersion());
+        } catch (RuntimeException e) {
+            qu.isComplete();
+            return false;
         }
     }
 
